When a user searches the contact list, the remaining rows give no hint of why they matched: the name is always drawn as uniform text. Let the list code hand a contact row the current search text through setHighlightQuery, and have every occurrence of each searched word stand out in the name, ignoring case. It must work in both the one-line and two-line name layouts and stay readable in light and dark themes. Changing the text should update a bound row at once; null or blank text restores the plain name. Rows never given a search text must look as they do today.

The name of a contact row is drawn in one place, the runnable that setName posts. It passes mItem.toString() to tvUserName and tvUserNameSingle and then picks a text color for each. Both get a bare String, so nothing inside the name can look different from the rest. A user who types part of a name sees a shorter list but has to work out alone which part of each name fits.

The row holder is the right home for this, because it owns both text views and the choice of color. Code outside it would have to reach into private views, and the next posted name update would overwrite whatever it did. What the holder lacks is knowledge of the search text, so it needs a public way to receive it, and setHighlightQuery is that way. It sits beside the public mItem, which the class comment already says callers set before binding.

I consider adding a third argument to bind instead, and I decide against it. The adapter calls bind with a section and a flag, and on other paths it calls setName and the other update methods directly. A value that exists only for the duration of bind would be lost on those partial updates, so the mark would vanish when a contact's name or status refreshes. Keeping the words as a field of the holder means every route that ends in setName draws the same thing.

The search text is split on whitespace into words. Matching the whole phrase is simpler, but somebody who types a bit of the first name and a bit of the last name would then see nothing marked, even though the row is probably listed for exactly those pieces. I mark each word wherever it occurs, not only at the start of a name part. Whether the list's own filter uses the same rule still has to be checked; if it is stricter, the row merely shows a few more marks than the filter needed.

For case I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and the positions found would then no longer fit the name that is displayed. Comparing in place keeps every index valid for the text the spans are attached to. Accents are not folded, so a plain e does not mark an accented one; I accept that as a limit of this first version.

The look of the mark needs care because of the colors. The name can be item_not_user, white or item_title, depending on status, state and the dark settings. A fixed accent color could be unreadable on one theme, and replacing the text color would hide the item_not_user hint. So I leave the letters in their color, make them bold, and lay behind them a tint of the same color at alpha 0x33, about a fifth of full strength. For white, 0xFFFFFFFF, that gives 0x33FFFFFF, a faint light patch on a dark background.

That makes the name color an input to the drawing, so it has to be worked out once, before the text is set. Today the choice is spelled out four times, with one pair written as the negation of the other, and both views always end up with the same color. I gather it into one private method: item_not_user when status and state are both 4, otherwise white if either dark test holds, otherwise item_title. When status is 4 and state is something else, the current lines fall through to the theme choice, and the single condition does the same.

Overlapping matches bring one complication: spans set separately for each match would pile up on the same letters. Different words can touch or overlap in a name, and a word can overlap itself. I therefore record matches in a boolean array with one entry per character and then create one pair of spans for each continuous run. The scan moves on one character at a time, which is cheap for something as short as a contact name.

Take a contact shown as Anna Brandt with the search text "an br". Today both views receive the plain string and no letter differs. With the new behavior the words are "an" and "br"; "an" matches at 0 to 2 and 7 to 9, and "br" at 5 to 7. The last two touch, so the result is two runs, An and Bran, each bold and evenly tinted. If the search text is "ana" and the name is banana, the matches start at 1 and 3 and merge into one run from 1 to 6.

Null or blank text yields an empty word array, and highlightName then returns the string it was given. That is the state of every new holder too, so callers that never touch the new method still put exactly mItem.toString() into both views. If words are set but none occurs, for instance because the contact was found by a phone number, the plain string also goes through. An empty word can slip out of the split if the text starts with unusual whitespace, and the scan skips it instead of trying to match nothing.

An update at once matters because the fragment looks up on-screen holders by position and refreshes them individually, with no full bind. So setHighlightQuery calls setName when the words really change and mItem is present. The mItem check is needed since the posted runnable calls mItem.toString() unconditionally. If the words are the same as before, it returns without posting anything. When a caller sets a new text and then binds, the name is posted twice; both runs read the same fields, so the second just repeats the first.

Recycling is the point where a caller can go wrong. A holder keeps its words when it is reused for another contact, just as it keeps mItem until that is reassigned. If the adapter passed the text only while a search is active, an old mark could turn up after the search ends. The comment on the method therefore asks for it on every bind, with null when there is no search. I do not clear it inside bind, because that would throw away the value the caller has just supplied.

Label rows need nothing here. The class comment separates them from contact rows, and setName has an early return ahead of the post that probably covers them, so calling the new method on such a holder should do no harm. I also leave the status line under the name and the section header alone, since what is being searched for is the contact, and marking fixed status phrases would mislead. The adapter still has to pass the search text in before users see anything, and that is a separate piece of work.

A test should bind a contact row and let the view queue run before looking at the text. It should pin down the two runs for Anna Brandt in both views, the single merged run for banana, and a match in differing case. It should check that null and blank text bring back a name with no spans, and that a second call with a new text redraws without a bind. The three color outcomes deserve a check with and without a search text, as the choice now lives in one method.

@@ -5,9 +5,15 @@
  * serves only label rows, and bind(String, boolean) serves only contact rows, because each reads
  * views that only its constructor finds. Caller code must set mItem before binding. Most updates
  * are posted to a view's queue, so they run on the UI thread and read mItem when they execute.
+ * Contact rows can also mark the words of a search text in the name, see setHighlightQuery().
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactlist.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import smile.ringotel.it.MobileApplication;
 import smile.ringotel.it.R;
 import smile.ringotel.it.fragments.fragment_contacts.contactlist.OnListFragmentInteractionListener;
+
+import java.util.Arrays;
 
 public class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +54,11 @@
     private LinearLayout llMainPanel;
     private LinearLayout llLine;
     private boolean isShowSelection;
+    /**
+     * Words of the current search text that setName marks in the contact name. An empty array means
+     * that the name is shown plain.
+     */
+    private String[] highlightWords = new String[0];
     private OnListFragmentInteractionListener mListener;
 
     /**
@@ -108,7 +121,8 @@
 
     /**
      * Sets name, state icon, status line and section header, then installs fresh click listeners
-     * that read mItem at event time.
+     * that read mItem at event time. The name is marked with the search text last given to
+     * setHighlightQuery, if there is one.
      */
     public void bind(String sectionName, boolean isIndexVisible) {
         isShowSelection = isIndexVisible;
@@ -150,7 +164,7 @@
 
     /**
      * Redraws the data-driven parts, including the avatar, without touching the section header or
-     * the listeners.
+     * the listeners. The search text stays in force, so the marks in the name are drawn again.
      */
     public void rebind() {
         setState();
@@ -165,20 +179,102 @@
             return;
         }
         tvUserName.post(() -> {
-            tvUserName.setText(mItem.toString());
-            tvUserNameSingle.setText(mItem.toString());
-            // Status 4 with state 4 gives the item_not_user color. Every other case uses white
-            // under the app's dark theme or the phone's dark mode, and item_title otherwise. Both
-            // text views get the same color: the two conditions are the same test written with
-            // negations.
-            if (mItem.getStatus() == 4) {
-                tvUserNameSingle.setTextColor(ContextCompat.getColor(ClientSingleton.getClassSingleton().getApplicationContext(), (mItem.getState() == 4) ? R.color.item_not_user : ((!ClientSingleton.IS_DARK_THEME && !MobileApplication.isDarkPhoneUIMode()) ? R.color.item_title : R.color.white)));
-                tvUserName.setTextColor(ContextCompat.getColor(ClientSingleton.getClassSingleton().getApplicationContext(), (mItem.getState() == 4) ? R.color.item_not_user : ((ClientSingleton.IS_DARK_THEME || MobileApplication.isDarkPhoneUIMode()) ? R.color.white : R.color.item_title)));
-            } else {
-                tvUserNameSingle.setTextColor(ContextCompat.getColor(ClientSingleton.getClassSingleton().getApplicationContext(), (!ClientSingleton.IS_DARK_THEME && !MobileApplication.isDarkPhoneUIMode()) ? R.color.item_title : R.color.white));
-                tvUserName.setTextColor(ContextCompat.getColor(ClientSingleton.getClassSingleton().getApplicationContext(), (ClientSingleton.IS_DARK_THEME || MobileApplication.isDarkPhoneUIMode()) ? R.color.white : R.color.item_title));
-            }
+            // Both text views get the same text and color; setStatus decides which one is shown.
+            int nameColor = getNameColor();
+            CharSequence name = highlightName(mItem.toString(), nameColor);
+            tvUserName.setText(name);
+            tvUserNameSingle.setText(name);
+            tvUserName.setTextColor(nameColor);
+            tvUserNameSingle.setTextColor(nameColor);
         });
+    }
+
+    /**
+     * Sets the search text whose words are marked in the contact name, ignoring case. Null or blank
+     * text removes the marks. A row that already has its mItem is redrawn at once when the words
+     * change. The holder keeps the text when it is recycled, so an adapter that uses this should
+     * call it on every bind, with null while there is no search.
+     */
+    public void setHighlightQuery(String query) {
+        String[] words;
+        if (query == null || query.trim().isEmpty()) {
+            words = new String[0];
+        } else {
+            words = query.trim().split("\\s+");
+        }
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        if (mItem != null) {
+            setName();
+        }
+    }
+
+    /**
+     * Status 4 with state 4 gives the item_not_user color. Every other case uses white under the
+     * app's dark theme or the phone's dark mode, and item_title otherwise.
+     */
+    private int getNameColor() {
+        int colorId;
+        if (mItem.getStatus() == 4 && mItem.getState() == 4) {
+            colorId = R.color.item_not_user;
+        } else if (ClientSingleton.IS_DARK_THEME || MobileApplication.isDarkPhoneUIMode()) {
+            colorId = R.color.white;
+        } else {
+            colorId = R.color.item_title;
+        }
+        return ContextCompat.getColor(ClientSingleton.getClassSingleton().getApplicationContext(), colorId);
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words in bold on a tinted background.
+     * The name itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name, int nameColor) {
+        if (highlightWords.length == 0 || name == null) {
+            return name;
+        }
+
+        // Matches are collected per character first, so that words that touch or overlap form one
+        // run. Overlapping translucent backgrounds would be drawn twice and look darker.
+        boolean[] marked = new boolean[name.length()];
+        boolean isFound = false;
+        for (String word : highlightWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The comparison is done in place, because changing the case of the whole name could
+            // change its length and shift the positions.
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                    isFound = true;
+                }
+            }
+        }
+        if (!isFound) {
+            return name;
+        }
+
+        // The tint is the name color at low alpha, so it suits both the light and the dark theme.
+        int tintColor = (nameColor & 0x00FFFFFF) | 0x33000000;
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new BackgroundColorSpan(tintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
     }
 
     public void setSectionName(String sectionName, boolean isIndexVisible) {
